On the profile screen, a user without a picture gets the same default image as one whose picture failed to load, so the header says nothing about whose profile it is. When no picture is set, show the first letter of the user name instead. Keep the default image for loading, for failed loads and for profiles that have no name either.

The name label is also filled only when the view is created, while the picture is requested on every start. Both should be refreshed together, so that the label and the letter always agree.

In onStart the fragment passes profilePic straight to Glide, whatever it holds. The comment there already admits the weakness: placeholder and error share default_image, so a missing URL and a failed load look the same. These are different situations. A failed load is temporary and says nothing about the user, whereas a missing picture is a stable state of the profile, and the header can do better because the user name is available from the same userProfile object.

Glide already separates the two cases. A null model goes to the fallback drawable, and only when that is null does Glide move on to the error drawable. So I can keep the request as it is and supply a fallback, rather than branch around Glide and set the image on profileIV myself. Branching would also mean cancelling any earlier request for the same view, which Glide does for me as long as every case goes through into.

An empty or blank URL has to count as missing too. Glide does not treat an empty string as a null model, so it would end in the error image. I therefore turn a blank profilePic into null before calling load. The field is probably a String already; calling toString on it keeps that step independent of the declared type, and the name label does the same with userName today.

The letter is drawn into a square bitmap and wrapped in a BitmapDrawable. A custom Drawable without an intrinsic size would be shorter in places, but it depends on how the image view measures its content, and onStart can run before layout, so the view's width is not reliable there. A fixed 256 pixel square has a definite size and is scaled by the view like any other bitmap. The centerCrop transformation does not apply to fallback drawables, so the square shape matters if the view's own scale type is not a cropping one. How the result looks in the actual layout still has to be checked on a device. I build the bitmap only when there is no picture, so users with one pay nothing on each start.

Take a profile with userName "maya" and a null profilePic. At present the image view shows default_image. With the change it shows a white "M" on a dark grey square, and the label still reads "maya". With userName "maya" and a URL that cannot be fetched, the result is default_image both before and after, because the model is not null and the fallback is never consulted.

The name needs care because the label uses toString on a nullable value, so a missing name is displayed as the text "null". I leave that text alone, since changing it is a separate decision. The letter must not come from it, though, or a nameless profile would get an "N". So the helper receives the nullable name and returns null for a null or blank one, which lets Glide fall through to default_image. For other names it takes a whole code point, so a name that begins with an emoji is not split into half a surrogate pair.

The label is currently set in onViewCreated, while the picture is requested on every start. If the name changes while the view is kept, a letter computed in onStart could disagree with a label computed earlier. Reading the profile once in onStart and filling both from it removes that possibility, and the comment about the "null" text moves along with the assignment. The click listeners stay in onViewCreated. ProfileCallback and ProfileNavClickListener read defaultIndex, which keeps its value of 0; the bitmap size is a separate private constant.

A test should pin down four cases: a null picture with a name gives the letter, a blank picture string gives the same letter, a null picture with a blank or missing name gives default_image, and a failing URL gives default_image even when a name exists. It should also change the name between two starts of the same view and expect both the label and the letter to follow.

@@ -1,5 +1,11 @@
 package app.contest.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 class ProfileFragment : BaseFragment() {
     companion object {
         const val defaultIndex: Int = 0
+        private const val initialSizePx: Int = 256
     }
 
     lateinit var b: ContestJoinCodeBinding
@@ -28,11 +35,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the picture is requested again each time the screen returns.
-        // Placeholder and error share default_image, so a missing URL and a failed load look the
-        // same.
+        // Runs on every start, so name and picture are read again each time the screen returns.
+        val profile = baseApplication.getUserProfile()?.userProfile
+        val userName = profile?.userName?.toString()
+        val picture = profile?.profilePic?.toString()?.takeIf { it.isNotBlank() }
+        // A null home config or user name becomes the literal text "null", not an empty label.
+        b.userNameTV.text = userName.toString()
+        // Without a picture the user's initial is shown. default_image is left for loading, for a
+        // failed load and for a profile that has no name either.
         Glide.with(this)
-            .load(baseApplication.getUserProfile()?.userProfile?.profilePic)
+            .load(picture)
+            .fallback(if (picture == null) initialDrawable(userName) else null)
             .placeholder(R.drawable.default_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
@@ -40,14 +53,27 @@
             .into(b.profileIV)
     }
 
-    /**
-     * A null home config or user name becomes the literal text "null" through toString(), not an
-     * empty label.
-     */
+    /** The first letter of the user name on a plain square, or null when there is no name. */
+    private fun initialDrawable(userName: String?): Drawable? {
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) return null
+        // A whole code point, so a name that starts with an emoji is not cut in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        val center = initialSizePx / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = center
+        }
+        val bitmap = Bitmap.createBitmap(initialSizePx, initialSizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        // drawText takes the baseline, so the font metrics are needed to centre vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     override fun onViewCreated(view: View) {
-        // Bind the username text in the fragment
-        b.userNameTV.text = baseApplication.getUserProfile()?.userProfile?.userName.toString()
-
         // Set click listeners for each button
         b.moreTV.setOnClickListener(ProfileNavClickListener(this, 5))
         // Each index picks the ProfileNavClickListener branch of the row's own screen.
